The side filter's handling of a changed choice repeats itself. Attribute values and the review-score switch each carry their own code for swapping an entry in the list of chosen filters, so the rule of one entry per filterId has to be kept right twice. The attribute map is published from two separate statements, and the adapter's filter rows are picked out in two places. Please give each of these a single home, so that a later change to the rule cannot miss a place. Results, publishing and callbacks must stay exactly as they are.

Two handlers write to `currentSelectFilters`, and each spells out the same rule. `onAttrValuesChanged` removes every entry whose `filterId` matches the search filter and adds a copy if any values are chosen. `onReviewScoreChecked` removes by the same comparison and adds the filter if the switch is on. The rule that a `filterId` appears at most once is explained by a comment in the first handler only. Someone who changes how entries are matched in one of them can easily leave the other behind.

Two smaller repetitions sit in the same flow. The statement that assigns `currentSelectAttrMap` to `selectAttrMapEvent` stands in both `onAttrValuesChanged` and `onResetClick`. The expression that picks the `FilterSideAttrRootNode` rows out of `nodeAdapter.data` stands in both `updateAllFilterData` and `onReviewScoreChecked`. Each is short, but each states a decision about this fragment: what gets published, and which rows count as filter rows.

I add three private functions directly above `onAttrValuesChanged`. `replaceSelectedFilter` takes the filter whose entry is being replaced and the filter to store, or null when nothing is chosen. It removes by `filterId` and then adds, and the comment about the single entry moves there. `publishAttrMap` holds the event assignment, and `filterRows` holds the type filter on the adapter's data.

I considered letting the shared function build the stored filter as well, but the two handlers differ there on purpose. A search filter is stored as a new `ListFilter` with the chosen values, so that the shared filter keeps offering all of its own. The review-score switch stores the shared filter itself and overwrites its values with a single checked one. Merging them would need a flag or would change what ends up in the list, so each handler still decides what to store. I also leave publishing out of `replaceSelectedFilter`, because the review-score handler publishes nothing and runs the owner's callback instead.

Take a search filter with `filterId` "12" that is already chosen with value A, and suppose the handler now receives A and B. Today the old entry is removed and a copy holding A and B is added, so "12" has one entry. With the new lines, `chosen` is that same copy and `replaceSelectedFilter` performs the same removal and addition. If the handler receives an empty list instead, today's code removes the entry and skips the addition. In the new code `chosen` is null, so "12" is again left with no entry. In both cases `setResetEnabled` still runs before the map is published.

For the review-score switch there is one difference in order. Today the matching entry is removed first, and then `filter.values` is replaced. In the new code the values are set first and the removal follows. The removal compares only `filterId`, and the assignment touches only `values`, so the same entry goes and the same filter is added. When the switch is turned off, `values` is left alone, as it is today, and null is passed so that the entry is only removed.

Reset keeps its sequence too: the attribute map is published after the review-score flag is cleared and before the category is published, if there was one. `onResetClick` lives in the companion object, which can call a private function of the fragment, just as it already calls `publishCategory`. The listing activities call `updateAllFilterData`, and `SideFilterClickListener` calls `onResetClick`; both signatures are unchanged, so those callers need no adjustment.

A test should pin down the behaviour that the two handlers share. Choosing values for one search filter twice should leave one entry that holds the latest values, and clearing them should leave none. The stored entry should be a different object from the shared filter, whose own values should be unchanged. Turning the review-score switch on twice should also leave one entry, this time the shared filter itself, and turning it off should remove that entry without setting `selectAttrMapEvent`. A reset should still publish the emptied map.

@@ -123,8 +123,7 @@
         // Without a view nothing is built; onViewCreated calls this itself once the view exists.
         if (view == null) return
         // The ids of closed filter rows are read from the rows about to be replaced.
-        val closed = nodeAdapter.data.filterIsInstance<FilterSideAttrRootNode>()
-            .filter { !it.isExpanded }.map { it.filter.filterId }.toSet()
+        val closed = filterRows().filter { !it.isExpanded }.map { it.filter.filterId }.toSet()
         // drop(1) skips the first filter group, and the filters of the remaining groups are joined
         // in order.
         val filters = viewModel.filterSourceDataList.drop(1).flatMap { it.second }
@@ -205,20 +204,33 @@
         viewModel.currentSelectedCategoryInfoLiveData.value = Pair(valueId ?: "", path)
     }
 
+    private fun publishAttrMap() {
+        viewModel.selectAttrMapEvent.value = viewModel.currentSelectAttrMap
+    }
+
+    /** The filter rows the adapter holds now, open or closed. */
+    private fun filterRows(): List<FilterSideAttrRootNode> =
+        nodeAdapter.data.filterIsInstance<FilterSideAttrRootNode>()
+
+    /**
+     * Stores chosen as the one entry for the filter's filterId. Removing before adding keeps at
+     * most one filter per filterId; with a null chosen, the filter stays removed.
+     */
+    private fun replaceSelectedFilter(filter: ListFilter, chosen: ListFilter?) {
+        viewModel.currentSelectFilters.removeAll { it.filterId == filter.filterId }
+        if (chosen != null) viewModel.currentSelectFilters.add(chosen)
+    }
+
     /** A search filter is chosen whole, with its chosen values; any other goes into the attribute map. */
     private fun onAttrValuesChanged(filter: ListFilter, values: List<FilterValue>) {
         if (filter.isSearchFilter) {
-            // Removing before adding keeps at most one filter per filterId; with no values left,
-            // the filter stays removed.
-            viewModel.currentSelectFilters.removeAll { it.filterId == filter.filterId }
-            if (values.isNotEmpty()) {
-                // A copy carries the chosen values, so the shared filter keeps offering all its own.
-                viewModel.currentSelectFilters.add(ListFilter().also {
-                    it.name = filter.name; it.filterId = filter.filterId; it.filterType = filter.filterType; it.picture = filter.picture
-                    it.searchFilter = filter.searchFilter; it.showAttrType = filter.showAttrType; it.reviewScore = filter.reviewScore
-                    it.values = ArrayList(values)
-                })
+            // A copy carries the chosen values, so the shared filter keeps offering all its own.
+            val chosen = if (values.isEmpty()) null else ListFilter().also {
+                it.name = filter.name; it.filterId = filter.filterId; it.filterType = filter.filterType; it.picture = filter.picture
+                it.searchFilter = filter.searchFilter; it.showAttrType = filter.showAttrType; it.reviewScore = filter.reviewScore
+                it.values = ArrayList(values)
             }
+            replaceSelectedFilter(filter, chosen)
         } else {
             // Non-search filters store even an empty set rather than removing the key;
             // setResetEnabled ignores empty sets.
@@ -227,21 +239,19 @@
         setResetEnabled()
         // The whole map is published after every change, whether a search filter or an attribute
         // changed.
-        viewModel.selectAttrMapEvent.value = viewModel.currentSelectAttrMap
+        publishAttrMap()
     }
 
     private fun onReviewScoreChecked(filter: ListFilter, checked: Boolean) {
         viewModel.isCheckReviewScoreFilter = checked
         // The matching row's switch state is changed in place, without a rebind.
-        nodeAdapter.data.filterIsInstance<FilterSideAttrRootNode>()
-            .firstOrNull { it.filter.filterId == filter.filterId }?.switchChecked = checked
-        viewModel.currentSelectFilters.removeAll { it.filterId == filter.filterId }
+        filterRows().firstOrNull { it.filter.filterId == filter.filterId }?.switchChecked = checked
         if (checked) {
             // Here the shared filter itself is chosen, and its values are replaced by one checked
             // value. Nothing is published; the owner's callback runs instead.
             filter.values = arrayListOf(FilterValue().apply { isChecked = true })
-            viewModel.currentSelectFilters.add(filter)
-        }
+        }
+        replaceSelectedFilter(filter, if (checked) filter else null)
         setResetEnabled()
         reviewScoreCheckedChange()
     }
@@ -273,7 +283,7 @@
             viewModel.minPrice = ""
             viewModel.maxPrice = ""
             viewModel.isCheckReviewScoreFilter = false
-            viewModel.selectAttrMapEvent.value = viewModel.currentSelectAttrMap
+            fragment.publishAttrMap()
             if (hadCategory) fragment.publishCategory(null, LinkedList())
             // The rebuild shows unchecked switches and empty price fields, because both are read
             // again from the cleared view model.
